The editor tests check that exported clips have the right picture, frame rate and stream types, but none of them checks the sound. A speed change that slows only the picture and leaves the audio at its old length would still pass: the file reports the longer length and keeps an audio stream. The filter, effect and subtitle exports are never checked for audio or for length, and the gallery copy that the speed tool saves is only checked to exist. Every export should keep its sound, and the sound should last as long as the picture.

Today `changeSpeed` asserts that the new clip's streams are "video\naudio" and returns the container's `format=duration`. The speed test checks that number against a window. The window is 19 to 21 at ×0.1 and 0.8 to 1.3 at ×2.0. The filter, effect and subtitle tests get their export from `awaitGalleryCopy` and then look only at frames and the frame rate. No test reads the length of an individual stream.

The gap comes from `format=duration`. In an MP4 that figure probably follows the longer of the two streams. Take the ×0.1 run and suppose the tool stretches the video to 20 s but copies the 2 s of audio through unchanged. The format duration still reads about 20 s, both streams are present, and `changeSpeed` passes. The ×2.0 run would catch the same fault: audio left at 2 s makes the format about 2 s, which is outside 0.8 to 1.3. So the slow direction is the one that can hide a broken audio path. Slowing by ten is also the hardest case for audio tempo filters, which makes it the likeliest place for audio to go wrong.

I want one helper that reads each stream's own length. It asks ffprobe for `stream=duration`, with `-select_streams v:0` or `a:0`, and reuses `run` so that a failing ffprobe shows its message. A second helper, `pictureLengthWithMatchingSound`, does three things. It makes the same "video\naudio" assertion `changeSpeed` makes today. It compares the audio length against the video length. It returns the video length, so every test can check that length against its own target. The stream-type check stays exactly as strict as before; it just moves into the helper, and `changeSpeed` calls the helper in its place.

The tolerance needs care. AAC pads its last frame, and encoders prime the start, so audio often runs a few hundredths of a second past the picture even when nothing is wrong. A fixed 0.3 s would be fine for a 1 or 2 s clip. For a 20 s slowed clip, a proportional bound is fairer, because the tempo filters round. I use the larger of 0.3 s and 5 % of the picture length. For the ×0.1 example that is max(0.3, 1.0) = 1.0 s. Audio left at 2 s against 20 s of picture fails by a wide margin, while a correctly stretched track at about 20.0 s passes. At ×2.0 the bound is max(0.3, 0.05) = 0.3 s, so a 1.0 s picture needs audio between 0.7 and 1.3 s.

I considered changing `changeSpeed` to return the video stream length instead of the format length. I keep the format length. The existing windows were written against it, and returning something else would quietly change what those windows mean. The new check sits alongside them and loosens nothing.

For the copy, the speed test's save step only asserts that `Camera/<name>` is a file. The copy should be the sped-up clip, not an empty or truncated file. So I keep that path in a local `copy`, keep the `isFile` assertion, and then run the new helper on it. I require the copy's picture length to fall inside the same 0.8 to 1.3 window the ×2.0 output had.

The three gallery exports get the same treatment, with a target of 2.0 s and a tolerance of 0.3 s. The source clip from `pickClip` is 2 s of picture and 2 s of tone, muxed with `-shortest`, so nothing in these tools should change its length. The effect test is the most interesting one. It re-encodes at 30 fps where the source is 10 fps, and a re-encode pipeline that rebuilds the picture from frames is the kind that can drop the audio track or lose the picture's timing. The length check goes just before the 30 fps probe, so a missing audio stream is reported as that, not as a frame-rate surprise. In the filter test it goes before the raw frame read. In the subtitle test it goes right after `awaitGalleryCopy(editor)`.

For edge cases: if an export has no audio at all, the "video\naudio" assertion fails first and shows the actual stream list, which is clearer than a parse error on an empty ffprobe line. If an export has two audio streams, the same assertion catches it. ffprobe normally reports a per-stream duration in MP4. If it printed "N/A", `Double.parseDouble` would throw with that text in the message, so even that case fails loudly rather than passing.

No production code changes, and no existing assertion is relaxed. The toast texts, the frame comparisons and the frame-rate expectation all stay as they are. The new helpers sit next to `frame` and `meanDiff`, as private statics in the same style, and they use only `run` and JUnit's `assertEquals` with a delta, which the file already imports.

After this, the tests pin down three things. At ×0.1 and at ×2.0 the sound is stretched or shrunk along with the picture. The saved gallery copy is a complete clip at the sped-up length. The filter, effect and subtitle exports each keep a 2 s picture with matching sound.

@@ -133,6 +133,27 @@
         byte[] out = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
         return out;
+    }
+
+    /** The length in seconds of one stream of the file, picked as v:0 or a:0. */
+    private static double streamDuration(String path, String stream) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries",
+                "stream=duration", "-of", "default=nw=1:nk=1", path));
+    }
+
+    /**
+     * Checks that the file has a video and then an audio stream and that the sound lasts as long
+     * as the picture; returns the picture's length in seconds.
+     */
+    private static double pictureLengthWithMatchingSound(String path) throws Exception {
+        assertEquals("video\naudio", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "default=nw=1:nk=1", path));
+        double picture = streamDuration(path, "v:0");
+        double sound = streamDuration(path, "a:0");
+        // AAC pads its last frame, so the sound may run a little past the picture: the lengths must
+        // agree within 5 % or 0.3 s, whichever is larger.
+        assertEquals("sound against picture of " + path, picture, sound, Math.max(0.3, picture * 0.05));
+        return picture;
     }
 
     private static double meanDiff(byte[] a, byte[] b, int from, int to) {
@@ -183,9 +204,9 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("视频变速成功", toast());
-        // The new clip must keep both a video and an audio stream, in that order.
-        assertEquals("video\naudio", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "default=nw=1:nk=1", editor.getOutVideoPath()));
+        // The new clip must keep both a video and an audio stream, in that order, with the sound
+        // slowed or sped along with the picture.
+        pictureLengthWithMatchingSound(editor.getOutVideoPath());
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "default=nw=1:nk=1", editor.getOutVideoPath()));
     }
@@ -228,8 +249,12 @@
         // the editor.
         save(editor);
         assertEquals("视频导出成功，已保存到相册", toast());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Camera/" + new File(out).getName()).isFile());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Camera/" + new File(out).getName());
+        assertTrue(copy.isFile());
+        // The gallery copy must be the sped-up clip, with its sound shortened along with the picture.
+        double saved = pictureLengthWithMatchingSound(copy.getPath());
+        assertTrue("saved " + saved, saved > 0.8 && saved < 1.3);
         assertTrue(editor.isFinishing());
     }
 
@@ -335,6 +360,8 @@
         File out = awaitGalleryCopy(screen);
         assertEquals("视频导出成功！已保存到相册", toast());
 
+        // The export must keep the clip's 2 s and its sound, whatever frame rate it is written at.
+        assertEquals(2.0, pictureLengthWithMatchingSound(out.getPath()), 0.3);
         // The export must be written at 30 frames per second whatever the clip's 10 fps.
         assertEquals("30/1", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=r_frame_rate", "-of", "default=nw=1:nk=1", out.getPath()));
@@ -359,6 +386,8 @@
         File out = awaitGalleryCopy(screen);
         assertEquals("视频导出成功！已保存到相册", toast());
 
+        // The filtered export must keep the clip's 2 s and its sound.
+        assertEquals(2.0, pictureLengthWithMatchingSound(out.getPath()), 0.3);
         byte[] grey = frame(out.getPath(), "1.0");
         int luma = 160 * 120;
         // A plane filled with 128 stands for chroma with no colour, so it is compared against the
@@ -419,6 +448,8 @@
 
         save(editor);
         File out = awaitGalleryCopy(editor);
+        // Burning in the text must keep the clip's 2 s and its sound.
+        assertEquals(2.0, pictureLengthWithMatchingSound(out.getPath()), 0.3);
         byte[] picture = frame(out.getPath(), "1.0");
         // picture is raw yuv420p, so y times 640 plus x indexes the Y plane directly, and bright
         // pixels mark the burned-in text.
